The list of first region names leaves out lines that have no regions, so an entry's position in it need not match the line's position in the default line list. A screen that shows these names has no dependable way to get from a picked entry to its line. Make that lookup possible by position, returning null when no such entry exists. The names must stay unchanged.

getFirstShow walks the default line list and adds a name only for lines whose region list is neither null nor empty. The result is a plain list of strings, so once a line is skipped, every later name sits at a lower index than its line. With lines whose regions are [A, B], [] and [C], the names are [A, C]. Position 1 shows C, but index 1 of the line list is the line with no regions. Nothing about the skip reaches the caller, and an adapter in the program already loops over exactly these names.

What is needed is a way back from a shown position to the line. I considered looking the line up by name, but two lines can share a first region name, and then the name alone cannot decide between them. Returning lines from getFirstShow instead would break code that iterates over strings. Padding the names with blanks for skipped lines would keep the indexes aligned but change what is displayed. A separate lookup that counts only the lines that qualify avoids all three problems.

The count is only right if both methods agree on which lines qualify. Copying the null and empty test into the lookup would work today, but if one copy later changed, positions would drift apart without any error. So I move the test into a small private helper, hasRegion, and let getFirstShow use it too. The condition is the same as before, so the names and their order do not change.

The lookup, getLineByShowPosition, reads the list from the data manager just as getFirstShow does, so both work from the shared store. For the example above, position 0 returns the [A, B] line and position 1 returns the [C] line. Position 2 runs past the end and returns null, as does -1, because the running count starts at 0 and never equals a negative number. A null line list also returns null, and an empty one simply has nothing to loop over. I prefer null to an exception here because a position taken from a screen may be stale by the time it is used. That is also the limit of this approach: if setDefaultlineBeanList stores a different list between showing the names and looking one up, the position refers to the new list. The method comment should say so.

A test should pin down the mixed case, with a line without regions in the middle and another at the start, and check that for every index in getFirstShow the returned line's first region name equals the name at that index. It should also cover two lines with the same first region name, a null region list, a null line list, and positions of -1 and the size of the names list. The data manager comes from the application class, so such a test probably needs that set up or replaced first.

@@ -43,7 +43,7 @@
         defaultlineBeanList = MelvaTecApplication.getDataManager().getDefaultlineBeanList();
         if (defaultlineBeanList != null && !defaultlineBeanList.isEmpty()) {
             for (SocksDefaultListBean.LineListBean lineListBean : defaultlineBeanList) {
-                if (lineListBean.getRegionNameList() != null && !lineListBean.getRegionNameList().isEmpty()) {
+                if (hasRegion(lineListBean)) {
                     // Only index 0 is read, and lines with null or empty regions are skipped, so
                     // regions [A, B], [] and [C] give [A, C]; a null or empty line list gives an
                     // empty list, not null.
@@ -59,6 +59,38 @@
     }
 
 
+    /**
+     * 根据getFirstShow中的位置获取对应的线路
+     *
+     * Positions count only the lines that getFirstShow names, so with regions [A, B], [] and [C]
+     * position 1 is the [C] line. The position refers to the list stored at the time of the call.
+     *
+     * @return the line, or null if getFirstShow has no entry at that position
+     */
+    public SocksDefaultListBean.LineListBean getLineByShowPosition(int position) {
+        defaultlineBeanList = MelvaTecApplication.getDataManager().getDefaultlineBeanList();
+        if (defaultlineBeanList != null) {
+            int showPosition = 0;
+            for (SocksDefaultListBean.LineListBean lineListBean : defaultlineBeanList) {
+                if (hasRegion(lineListBean)) {
+                    if (showPosition == position) {
+                        return lineListBean;
+                    }
+                    showPosition++;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 线路是否至少有一个地区，没有地区的线路不显示
+     */
+    private static boolean hasRegion(SocksDefaultListBean.LineListBean lineListBean) {
+        return lineListBean.getRegionNameList() != null && !lineListBean.getRegionNameList().isEmpty();
+    }
+
     public void setDefaultlineBeanList(List<SocksDefaultListBean.LineListBean> defaultlineBeanList) {
         MelvaTecApplication.getDataManager().setDefaultlineBeanList(defaultlineBeanList);
         this.defaultlineBeanList = defaultlineBeanList;
